When the server sends version details whose version code equals the stored one, checkForNewAppUpdate saves them exactly as received and notifies nobody. That has two bad effects. The user's stored ignore choice can be overwritten, so an update they declined may come back. An update they have not declined is also not offered on that check, although it is offered when the server returns nothing.

A repeated version should keep the stored ignore choice and go through the same offer checks as any other version. Newer, older and first-time versions must behave as they do today.

The callback in checkForNewAppUpdate handles five situations: no details received, details received with nothing stored, and received details whose version code is equal to, higher than or lower than the stored one. Four of them end in checkAppUpdateAvailable, provided there is something to check. The equal case is the exception: it calls webVersionInfo.save(webVersionInfo) and stops there.

The first consequence concerns the ignore flag. Every other branch that saves received details sets isIgnore beforehand, either to false or to dbVersionInfo.isIgnore. The equal branch sets nothing, so the saved object carries whatever value it arrived with. The ignore choice is made by the user on the device, so the received value is probably just a default. Saving it then replaces the user's answer with that default.

The second consequence is a missing offer. If the user has not ignored version 42 and the server sends 42 again, the branch saves and no listener hears anything. If the callback gets null instead, the stored details for 42 do go to checkAppUpdateAvailable and can be offered. The same version and the same user choice therefore give different results, depending only on whether the server sent a body.

That difference matters in practice because the request carries the stored ETag. A null result probably means that the details are unchanged since that ETag, while a full response with an equal code means that something other than the version code has changed, or that the ETag did not match. Neither is a reason to forget the ignore choice or to hold back an offer. The job screens call checkForNewAppUpdate and also updateIsIgnore(true), so both halves of the problem can reach users.

Take 42 stored with isIgnore true, and 42 received with isIgnore false. Today the received object is saved with false and nobody is notified. On the next check with a null result, the stored details pass the isIgnore test, and the declined update can be offered again. With the new logic, isIgnore is set to true from the stored details before the save, and checkAppUpdateAvailable then stops at its first condition. The choice survives and the user is left alone.

Now take 42 stored with isIgnore false, 42 received, and an older app installed. Today the details are saved and the check ends in silence. With the new logic isIgnore stays false, the details are saved, and checkAppUpdateAvailable runs. If Workflow.isAppUpdateAvailable returns true and no current work record exists, the listeners are told, just as they would be after a null result.

The smallest repair would be to add the isIgnore assignment and the checkAppUpdateAvailable call to the equal branch. That would make it an exact copy of the lower-version branch, and the newer and nothing-stored branches are already copies of each other. Those repeated sequences are how one branch could miss two steps without standing out. I prefer to reduce the decision to the one thing that really varies, which is where isIgnore comes from, and to write the save and the check once.

So I move the handling of received details into a private method, saveAndCheckReceivedVersion, which takes the received details and the possibly null stored ones. If nothing is stored or the received code is higher, isIgnore becomes false. Otherwise it is copied from the stored details. After that the method always saves and always checks. The equal case joins the lower case simply because the comparison is strictly greater than.

The cases that work today keep their results. With 41 stored and 42 received, the flag is cleared, the details are saved and the check runs. With 42 stored and 40 received, the stored choice is kept, then comes the save and the check. With nothing stored, the flag is false before the save and the check. In each case the save still comes before the check, so a listener that reads the database finds the same state as now.

The callback now reads the stored details once, before it looks at webVersionInfo, since both paths need them. The read has to come before the save, because otherwise the comparison could be made against the details that have just been written. When nothing is received and nothing is stored, checkAppUpdateAvailable gets null. That is safe, because appVersionInfo?.isIgnore == false is false for null, and the separate null check in the callback is no longer needed. I adjust the comment there so that it says when null can occur.

Callers will notice one difference: a listener can now be called when the server repeats a known version, where it was not called before. This can happen on every check until the user updates or ignores the version, but the null path already behaves that way, so listeners should already cope with repeated offers. The signatures of checkForNewAppUpdate and updateIsIgnore do not change, and neither does the request. The equal-code save can now store a different isIgnore value, which is the point of the fix, but the stored format is the same.

Some comments become false or incomplete and have to follow. The file header says that the callback saves the result and passes it on, which skips over the ignore choice. The comment on updateIsIgnore should say how long the choice lasts: it holds for the stored version code and for lower ones, until a higher code clears it. The note in the callback that equal codes are only saved disappears with its branch.

A test should pin down the equal case from both sides. With 42 stored as ignored and 42 received as not ignored, the saved details must be ignored and no listener may be called. With 42 stored as not ignored, an available update and no work record, a registered listener must be called once for a received 42, and nobody may be called while a current work record exists. Cases for 41 stored, for 40 received and for an empty database would guard the behaviour that must not move. Because the manager takes its database and request from static calls, such tests probably need those replaced or an instrumented environment.

@@ -1,10 +1,13 @@
 /*
  * Fetches the latest app version details from the server, reconciles them with the copy stored in
  * the database, and tells registered listeners when an update should be offered.
- * checkForNewAppUpdate sends the request with the stored ETag. Its callback saves the result and
- * passes it to checkAppUpdateAvailable. That method calls callAppUpdateAvailableCallback only when
+ * checkForNewAppUpdate sends the request with the stored ETag. Its callback hands the result to
+ * saveAndCheckReceivedVersion, which keeps the stored ignore choice unless the version is newer,
+ * saves the details and passes them to checkAppUpdateAvailable. Without a result, the stored
+ * details are passed on instead. checkAppUpdateAvailable calls callAppUpdateAvailableCallback only when
  * the version is not ignored, Workflow reports an update, and no work record is in progress.
- * updateIsIgnore writes the user's choice back, so later checks skip the offer.
+ * updateIsIgnore writes the user's choice back, so later checks skip the offer until a newer
+ * version arrives.
  */
 package com.dravotec.aglogic.appupdate
 
@@ -31,9 +34,13 @@
         }
     }
 
+    /**
+     * Decides whether the listeners are told about an update. Details received from the server
+     * and details taken from the database both go through this check.
+     */
     private fun checkAppUpdateAvailable(appVersionInfo: AppVersionInfo?) {
-        // A null argument also fails this test, because null == false is false, so nothing is
-        // sent.
+        // The argument is null when nothing was received and nothing is stored. Null also fails
+        // this test, because null == false is false, so nothing is sent.
         if (appVersionInfo?.isIgnore == false) {
             if (Workflow.isAppUpdateAvailable(appVersionInfo)) {
                 // An update is never offered while a current work record exists. It can only be
@@ -45,11 +52,36 @@
         }
     }
 
+    /**
+     * Settles the ignore choice for the received details, saves them and checks them for an offer.
+     * For example, 42 received with 41 stored clears the ignore flag, while 42 or 40 received
+     * with 42 stored keeps the stored choice.
+     */
+    private fun saveAndCheckReceivedVersion(
+        webVersionInfo: AppVersionInfo,
+        dbVersionInfo: AppVersionInfo?
+    ) {
+        if (dbVersionInfo == null || webVersionInfo.versionCode > dbVersionInfo.versionCode) {
+            //nothing stored yet, or a new version is available
+            //need to ask the user whether to update or to ignore it
+            webVersionInfo.isIgnore = false
+        } else {
+            //same or lower version, so keep the ignore choice stored in the database
+            webVersionInfo.isIgnore = dbVersionInfo.isIgnore
+        }
+        webVersionInfo.save(webVersionInfo)
+        checkAppUpdateAvailable(webVersionInfo)
+    }
+
     private fun checkForJobInProgress(): Boolean {
         val db = AgLogicDatabase.getInstance(AgLogicApplication.getContext())
         return null != db.retrieveCurrentWorkRecord()
     }
 
+    /**
+     * Asks the server for the latest version. An available update that is not ignored is offered
+     * on each call that finds no current work record, even if its version is already stored.
+     */
     fun checkForNewAppUpdate() {
         // The stored ETag is sent with the request. When the callback gets null, the stored
         // details are checked instead.
@@ -57,43 +89,14 @@
             AgLogicApplication.getContext(),
             AgLogicDatabase.getInstance(AgLogicApplication.getContext()).getETagForAppUpdate(),
             { webVersionInfo ->
+                //read the stored details before the received ones are saved
+                val dbVersionInfo = AgLogicDatabase.getInstance(AgLogicApplication.getContext())
+                    .retrieveAppVersionInfo()
                 if (webVersionInfo != null) {
-                    val dbVersionInfo = AgLogicDatabase.getInstance(AgLogicApplication.getContext())
-                        .retrieveAppVersionInfo()
-                    if (dbVersionInfo != null) {
-                        // Compares server and stored version codes. For example, 42 against 41
-                        // takes the middle branch and clears the ignore flag, 42 against 42 only
-                        // saves, and 40 against 42 keeps the stored choice.
-                        if (webVersionInfo.versionCode == dbVersionInfo.versionCode) {
-                            // With equal codes the details are saved as received, and no listener
-                            // is notified.
-                            webVersionInfo.save(webVersionInfo)
-                        } else if (webVersionInfo.versionCode > dbVersionInfo.versionCode) {
-                            //new version is available
-                            //need to ask the user whether to ignore or not
-                            //whether to update or not.
-                            webVersionInfo.isIgnore = false
-                            webVersionInfo.save(webVersionInfo)
-                            checkAppUpdateAvailable(webVersionInfo)
-                        } else {
-                            //keep the ignore choice stored in the database
-                            webVersionInfo.isIgnore = dbVersionInfo.isIgnore
-                            webVersionInfo.save(webVersionInfo)
-                            checkAppUpdateAvailable(webVersionInfo)
-                        }
-                    } else {
-                        //nothing stored yet, so store the received details
-                        webVersionInfo.isIgnore = false
-                        webVersionInfo.save(webVersionInfo)
-                        checkAppUpdateAvailable(webVersionInfo)
-                    }
+                    saveAndCheckReceivedVersion(webVersionInfo, dbVersionInfo)
                 } else {
                     //nothing received, so take the details from the database
-                    val dbVersionInfo = AgLogicDatabase.getInstance(AgLogicApplication.getContext())
-                        .retrieveAppVersionInfo()
-                    if (dbVersionInfo != null) {
-                        checkAppUpdateAvailable(dbVersionInfo)
-                    }
+                    checkAppUpdateAvailable(dbVersionInfo)
                 }
             },
             object : AgLogicErrorListener() {}
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Only the stored row changes; listeners are not called.
+     * Only the stored row changes; listeners are not called. Later checks keep this choice for
+     * the stored version code and for lower ones, and a higher code from the server clears it.
      */
     fun updateIsIgnore(isIgnore: Boolean) {
         val db = AgLogicDatabase.getInstance(AgLogicApplication.getContext())
